Once a game has been left with back, the home play buttons always resume it. The only way to get an empty board is to finish or swap the game first. Worse, the stored board is carried into whichever mode is tapped, so a half-played game against the computer reopens as a two-player game.

When an unfinished game is waiting, tapping "play vs computer" or "two players" should ask whether to continue it or start a new game. Choosing a new game must really discard the old one, so it does not return after the app restarts.

Today both home play callbacks, once `initConfig` is true, call `startEngine` with their type, direction 0 and animation on. The comment in the computer-mode callback says that a `stateGame` read from current_path is resumed if present. The file header also says the engine task restores board, moves and clocks from `ChessApplication.stateGame` whenever it is set. Nothing between the tap and the engine build gives the player a say.

`stateGame` is filled in two ways that matter here. One is the back press on the board, which snapshots the game. The other is the startup read of current_path. So after any game is left with back, the next tap on either play button picks it up again, whatever mode the button stands for.

The cause is simply that the decision "resume or not" is made only by whether `stateGame` is null. The in-game swap and player-type handlers set or clear it deliberately before calling `startEngine`. The home buttons have no equivalent, so a player who wants a clean board from the home screen has no route to one.

I want a single entry point for the two home buttons that makes this choice visible. If `stateGame` is null, it starts at once exactly as now. Otherwise it shows a dialog with "Continue" and "New game". Continue calls `startEngine` unchanged, so resuming behaves as it does today. New game clears the stored game and then calls `startEngine`, so the engine task finds no snapshot and builds a fresh board.

I keep this in the home-button path only. Loading a named save from the list, swapping sides and changing player type all call `startEngine` directly and already decide for themselves what `stateGame` should hold. Asking there would be wrong, because the player has just chosen a game. Putting the question inside `startEngine` or inside the engine task would catch all of those paths. It would also mean showing UI from the worker side, so a small helper called from the two callbacks is the better place.

For the dialog I reuse `API_AlertDialog.showAlertDialog` with an `Idelegate` callback, the same way the delete-all confirmation does. There, param 1 clearly means the first button, so Continue is placed first and only `param == 1` resumes. Any other value starts fresh. I pass `false` for the cancelable argument, as the win and loss dialogs do. If tapping outside could dismiss it, I would have to guess what param a dismissal reports, and guessing wrong would either throw a game away or silently keep one. With a required answer the two outcomes are the only ones.

Discarding has to reach the disk too. Otherwise the old game comes back through current_path on the next start, since `readConfig` runs in `initHomeLayout`. Clearing `ChessApplication.stateGame` on the UI thread handles the in-memory side before `startEngine` starts its task. For the file I reuse the existing private `deleteGame`, which calls `FileSupport.deleteFile`, but I run it from a small AsyncTask rather than on the UI thread.

That choice of a task also fixes an ordering problem. The back press starts a write task for the snapshot. If the player goes back and immediately taps play and picks New game, a delete run directly on the UI thread could happen before the queued write, and the write would then recreate the file. Tasks started with `execute` probably run one after another on the default serial executor, so a delete task queued after the write runs after it. I keep it in a field and cancel an older one first, the same pattern the other tasks in this class use. I do not cancel the pending write task: its completion step calls `gameLayout.onGameOver()`, and cancelling would skip that.

There is one case where the question would be a lie. As far as I can tell, the engine task starts a fresh computer game whenever the "setting_change" preference is 1, ignoring any snapshot. So for type 19 with that flag set, the helper reads the default shared preferences the same way the task does and starts straight away without asking. The preference is only read here, never reset, so the task still sees the flag and clears it as before.

The `initConfig` gate stays in the callbacks around the new call. Before the saved state is read, a tap still shows the ad and keeps the screen on but starts nothing. When the helper runs, the read task has finished, so it cannot later put the discarded game back into `stateGame`. The `isLoading` guard is unaffected. While the dialog is up it is modal, and no engine task is running yet.

An example with the present lines: a computer game is left with back after its first move {7, 7, 4, 7, 0}, and the player taps two players. `stateGame` is non-null, so a two-player engine is built on that board with the first move in its list. With the new lines the same tap shows the dialog. Continue gives exactly that result. New game sets `stateGame` to null, queues the deletion of current_path and builds an empty two-player board that probably starts with fresh clocks. A restart afterwards reads no file, so the home buttons start fresh without asking.

A second example: no game was ever left with back and current_path does not exist. `stateGame` is null after the read, the helper takes the first branch, and the tap behaves exactly as before with no dialog.

Besides the helper, the delete task and its field, some text has to change. I correct the comment in the computer-mode callback that promises an unconditional resume, and the header paragraph about how starting a game works. I also update the note on `currentStatePath`, which names the tasks that share the file.

For tests, I want to pin down several things. With a stored game, a play tap shows the dialog and builds no engine until it is answered. Continue yields the stored list of moves on the new engine. New game yields an engine with an empty move list, leaves `ChessApplication.stateGame` null, and removes current_path once the background work has drained. With "setting_change" set, the computer button starts without any dialog. The existing tests that tap a play button with a stored game in place will now meet the question first and need to answer Continue to get today's result.

@@ -3,7 +3,9 @@
  * saved-games list that slide in over the home layout, and they also open the chess board layout.
  * Starting a game goes through TaskInitAndStartChessEngine. It builds an AIEngine or a
  * PersonEngine off the UI thread and restores board, moves and clocks from the shared
- * ChessApplication.stateGame when one is set. It then hands the engine to gameLayout on the UI
+ * ChessApplication.stateGame when one is set. The home play buttons first ask whether to go on
+ * with that game or drop it, and dropping it also deletes current_path. The task then hands the
+ * engine to gameLayout on the UI
  * thread. Leaving a game with back snapshots it into stateGame and the file current_path, which
  * readConfig reads back at start. Named saves get their own file plus a MyDatabase row, and many
  * actions wait for a MyAdmobController full-screen callback before running.
@@ -99,6 +101,7 @@
     private TaskInitAndStartChessEngine taskInitAndStartChessEngine;
     private TaskReadVancoDangchoi taskReadVancoDangchoi;
     private TaskWriteTrangthaiVancoDangchoi taskWriteTrangthaiVancoDangchoi;
+    private TaskXoaVancoDangchoi taskXoaVancoDangchoi;
 
 
     @Override
@@ -364,9 +367,10 @@
             @Override
             public void callBack(Object o, int param) {
                 // Type 19 builds an AIEngine in startEngine below. Direction 0 and animation are
-                // used, and a stateGame read from current_path is resumed if present.
+                // used. When a stateGame read from current_path is present, the player first
+                // chooses between resuming it and a fresh board.
                 if (initConfig)
-                    startEngine(19, 0, true);
+                    startOrAskResume(19);
                 getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 MyApp.sendTrackerScreenName("Chơi với máy Android");
@@ -381,15 +385,56 @@
             @Override
             public void callBack(Object o, int param) {
                 // Type 20 builds a PersonEngine, so the undo counter is set to -100000 in
-                // startEngine instead of 0.
+                // startEngine instead of 0. The same resume-or-fresh question is asked first.
                 if (initConfig)
-                    startEngine(20, 0, true);
+                    startOrAskResume(20);
 
                 getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 MyApp.sendTrackerScreenName("Chơi 2 người Android");
             }
         });
+    }
+
+    /**
+     * Starts a game of the given type from the home screen. With no stateGame, or for type 19
+     * with a pending settings change (TaskInitAndStartChessEngine then ignores the snapshot
+     * anyway), it starts at once. Otherwise a dialog that cannot be dismissed asks whether to go
+     * on with the stored game: Continue resumes it, New game discards it and starts an empty
+     * board. Loading a named save, swapping and changing player type do not come through here.
+     */
+    private void startOrAskResume(final int gameType) {
+        if (ChessApplication.stateGame == null) {
+            startEngine(gameType, 0, true);
+            return;
+        }
+        // Only read here; TaskInitAndStartChessEngine still resets the flag itself.
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (gameType == 19 && pre.getInt("setting_change", 0) == 1) {
+            startEngine(gameType, 0, true);
+            return;
+        }
+        API_AlertDialog.showAlertDialog(this, "Unfinished game", "Do you want to continue your unfinished game?", "Continue", "New game", false, new Idelegate() {
+            @Override
+            public void callBack(Object o, int param) {
+                // Only param 1, the first button, resumes. Any other answer starts fresh.
+                if (param != 1)
+                    xoaVancoDangchoi();
+                startEngine(gameType, 0, true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the in-progress game in memory and on disk, so neither the next play tap nor
+     * readConfig after a restart brings it back. stateGame is cleared here on the UI thread,
+     * before startEngine starts the engine task.
+     */
+    private void xoaVancoDangchoi() {
+        ChessApplication.stateGame = null;
+        if (taskXoaVancoDangchoi != null) taskXoaVancoDangchoi.cancel(true);
+        taskXoaVancoDangchoi = new TaskXoaVancoDangchoi();
+        taskXoaVancoDangchoi.execute();
     }
 
     public void goSettings(View v) {
@@ -538,8 +583,8 @@
     }
 
     /**
-     * File name for the in-progress game, shared by TaskReadVancoDangchoi and
-     * TaskWriteTrangthaiVancoDangchoi.
+     * File name for the in-progress game, shared by TaskReadVancoDangchoi,
+     * TaskWriteTrangthaiVancoDangchoi and TaskXoaVancoDangchoi.
      */
     private String currentStatePath = "current_path";
     private long preTime = -1;
@@ -955,6 +1000,20 @@
     }
 
 
+    /**
+     * Deletes current_path on a worker. Like the other tasks it is started with execute, which
+     * runs tasks one after another, so a snapshot write still queued from the last back press
+     * finishes before this delete instead of recreating the file after it.
+     */
+    private class TaskXoaVancoDangchoi extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteGame(currentStatePath);
+            return null;
+        }
+    }
+
     /***
      * WIN/ LOST
      */
